A fragment placed on the first page of a ViewPager never gets its visibleToUser hook for its first display. The pager marks that page visible before the fragment's view exists. The base class ignores any visibility hint that arrives before the view is prepared, and nothing replays it later. The hook only fires after the user swipes away and back.

Fragments should be able to opt in so that an early "visible" hint is delivered once the view is ready, unless a later hint hides the page again. Fragments that do not opt in must behave exactly as they do today.

Today the visibility hook depends on two things: the isPrepared flag and the override of setUserVisibleHint. isPrepared turns true only at the end of onViewCreated, after initView, initData and initListener have run. setUserVisibleHint calls super and then fires visibleToUser only if getUserVisibleHint() is true and isPrepared is already set. The comment there says it plainly: a hint that arrives before onViewCreated is dropped and not replayed.

That ordering is the normal case for a pager. The adapter instantiates the current page and marks it as the primary item before the fragment transaction runs. So setUserVisibleHint(true) reaches a fragment whose view has not been created yet.

Take the first page as an example. Under the present lines the hint comes in with isPrepared false, so nothing happens. Then onViewCreated sets isPrepared to true and stops there, so visibleToUser never runs for that first display. Subclasses such as the order list override visibleToUser, probably to refresh what they show. For the very first page that refresh is silently lost until the user leaves the page and comes back.

The base class should remember an early hint and deliver it when the view becomes ready. I do not want to call visibleToUser unconditionally at the end of onViewCreated whenever getUserVisibleHint() is true. That hint defaults to true for every fragment that nobody ever hinted, so every fragment hosted outside a pager would suddenly get visibleToUser on creation. That would change what existing subclasses see. Instead I record only hints that were actually delivered through setUserVisibleHint while the fragment was not yet prepared. I keep them in a private field, pendingVisibleToUser, next to isPrepared.

Even that narrower replay changes behaviour for pager fragments that exist today. Their visibleToUser would start running once more at startup, which might cause a duplicate load if initData already fetches the same thing. So the replay is opt-in. I add a protected method, deliverVisibleHintWhenPrepared, placed beside the other overridable switches such as needSetStatusBarHeight. It returns false by default, and a subclass that wants its first display reported overrides it to return true. With the default, the new code path never calls visibleToUser, so every current subclass gets exactly the calls it gets now.

setUserVisibleHint is restructured around isPrepared. When the fragment is not prepared, it stores the current hint in pendingVisibleToUser and returns. Because it stores the value instead of only setting the flag, a later hidden hint cancels an earlier visible one. When the fragment is prepared, it fires visibleToUser if getUserVisibleHint() is true. That is the same condition as the old combined check, just split in two.

In onViewCreated, after isPrepared becomes true, I read and clear the pending flag first. Then I call visibleToUser only if three things hold: the flag was set, the subclass opted in, and getUserVisibleHint() is still true. Clearing the flag before the call means a second onViewCreated cannot replay the same hint. That second call can happen because the fragment's view can be recreated while rootView is kept. In any case isPrepared never goes back to false, so the flag cannot be set again afterwards.

Edge cases. ViewPager may call setUserVisibleHint before onCreate. That is harmless, because the field has its initial value and only a boolean is written. The sequence hint true, then hint false, then onViewCreated leaves the pending flag false, so nothing fires. That matches the page not being shown. The sequence hint true, then onViewCreated, with the override returning false, clears the flag and fires nothing, as today. A fragment never hosted in a pager never gets setUserVisibleHint, so its flag stays false whatever the override says. The hook's threading is unchanged: it still runs on the main thread inside the lifecycle callback. It runs after initListener, so listeners are in place when it runs.

The comments have to follow. The class header comment should mention that an early hint can be replayed on request. The comment in onViewCreated now describes the delivery point. The comment in setUserVisibleHint claims early hints are always dropped, so it has to say they are remembered and dropped only when the subclass does not opt in. Nothing else in the class reads the new field. EventBus registration, the subscription handling and the view inflation in onCreateView are untouched.

A test should pin down four cases. First, a subclass with the default setting that receives setUserVisibleHint(true) before its view is created sees zero visibleToUser calls through onViewCreated. Second, the same sequence with deliverVisibleHintWhenPrepared returning true produces exactly one call, made after initListener. Third, true-then-false before the view produces none. Fourth, after preparation each setUserVisibleHint(true) still produces one call, while false produces none.

@@ -3,7 +3,9 @@
  * the inflated content view is kept across view recreations. After the view exists, initView,
  * initData and initListener run in that order and isPrepared is set. The fragment registers with
  * EventBus in onCreate and unregisters and cancels Rx subscriptions in onDestroy. isPrepared
- * together with setUserVisibleHint drives the visibleToUser hook.
+ * together with setUserVisibleHint drives the visibleToUser hook. A visible hint that arrives
+ * before the view is prepared is replayed after onViewCreated only for fragments that opt in
+ * through deliverVisibleHintWhenPrepared.
  */
 package com.solveria.fskbaselibrary.base;
 
@@ -42,6 +44,11 @@
      * Set true only at the end of onViewCreated, and read by setUserVisibleHint.
      */
     protected boolean isPrepared = false;
+    /**
+     * Remembers the last visibility hint received before the view was prepared, so it can be
+     * delivered from onViewCreated when deliverVisibleHintWhenPrepared allows it.
+     */
+    private boolean pendingVisibleToUser = false;
     protected SystemBarTintManager tintManager;
     private CompositeSubscription mCompositeSubscription;
 
@@ -65,6 +72,15 @@
     protected abstract void initView(View view);
 
     public boolean needSetStatusBarHeight() {
+        return false;
+    }
+
+    /**
+     * Whether a visible hint that arrives before onViewCreated is replayed once the view is
+     * prepared. Off by default, so such early hints are dropped as before; a fragment shown as the
+     * first page of a ViewPager can return true to receive visibleToUser for its first display.
+     */
+    protected boolean deliverVisibleHintWhenPrepared() {
         return false;
     }
 
@@ -129,11 +145,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first, then data is loaded, then listeners are attached; isPrepared
-        // turns true only after all three.
+        // turns true only after all three. A hint recorded before this point is delivered here
+        // when deliverVisibleHintWhenPrepared allows it and the fragment is still visible.
         initView(view);
         initData();
         initListener();
         isPrepared = true;
+        boolean replay = pendingVisibleToUser;
+        pendingVisibleToUser = false;
+        if (replay && deliverVisibleHintWhenPrepared() && getUserVisibleHint()) {
+            visibleToUser();
+        }
     }
 
     protected void registerEventBus() {//打开通注册开关
@@ -157,9 +179,14 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visibleToUser fires only once views are ready; a visibility hint that arrives before
-        // onViewCreated is dropped and not replayed.
-        if (getUserVisibleHint() && isPrepared) {
+        // visibleToUser fires only once views are ready. A visibility hint that arrives before
+        // onViewCreated is remembered and replayed there if deliverVisibleHintWhenPrepared
+        // returns true; otherwise it is dropped. A later hidden hint cancels a pending one.
+        if (!isPrepared) {
+            pendingVisibleToUser = getUserVisibleHint();
+            return;
+        }
+        if (getUserVisibleHint()) {
             visibleToUser();
         }
     }
